The results screen shows a page but gives no way to pass it on. Someone who finds an interesting listing has to remember it or search again later, because the action bar only offers search, info and favorites. The screen should offer a share action that hands the link of the page being shown, with its title when one is known, to whatever apps on the device accept plain text. If no link is known at all, choosing the action should do nothing rather than send an empty message.

This activity loads a single page into a WebView, and the page comes from the "URL" extra. The WebViewClient takes over every navigation and returns true. Offer-listing links go to seguirEnVentana, which starts a new AWebView. Every other link goes to compararPrecios, which either opens a buy URI in the browser or also falls back to a new AWebView. So each screen shows exactly one page, and the link for that page is known either from the WebView itself or from the url field filled in onCreate. Nothing on the screen lets the user get that link out of the app.

onCreateOptionsMenu inflates main_activity_actions and attaches intents to action_search, action_info and action_favorites. onOptionsItemSelected finishes the screen and starts the intent for search and info, and leaves everything else to the default. A share action fits naturally next to these. I will add it in code with menu.add and a fixed id, rather than a new entry in the menu resource. The same resource probably also serves the other screens that show these actions, where sharing a page makes no sense. The id is a private static final int built from Menu.FIRST, so it is a compile-time constant and can be used as a case label in the existing switch. The title is a plain "Compartir" literal, in Spanish like many of the screen's comments.

Unlike search and info, the share case must not call finish(). The user stays on the page after sharing it, so the case returns straight from a new private method compartir. Attaching an intent to the item and letting the default path start it, as favorites does, would not work here. The link has to be read when the item is tapped, not when the menu is built, and the null cases need handling.

For the link I prefer mWebView.getUrl(), since that is what the page actually shows after any server redirects. That can still be null if the user opens the menu before loading has started, so I fall back to the url field. When the activity was started without a "URL" extra, that field is also still null. In that case compartir returns true without starting anything, so the tap is consumed and nothing strange happens. mWebView.getTitle() goes into EXTRA_SUBJECT only when it is not null, because a page that is still loading may have no title yet.

The intent is ACTION_SEND with type text/plain and the link in EXTRA_TEXT, wrapped in Intent.createChooser so the user always picks the target app. That way the app never commits to one messenger or mail client. The chooser title reuses the same "Compartir" text. No new imports are needed: Intent, Menu and MenuItem are already imported, and createChooser, EXTRA_TEXT and EXTRA_SUBJECT are members of Intent.

Here is one example. The screen was opened with a URL extra for an offer-listing page, the page has finished loading, and the user opens the overflow menu. Today the menu shows search, info and favorites, and the user cannot share anything. With the new code, tapping "Compartir" opens the system chooser with the loaded page address as the text and the page title as the subject, and the screen stays where it is. In a second case the activity was built with no extras, as a bare launch would do. Today that loads null and shows a blank page. With the new code, tapping "Compartir" returns true and nothing is started.

Search, info and favorites keep their intents and behaviour. search and info still finish the screen before starting the new one, and every other item still goes to super.onOptionsItemSelected. The link handling in shouldOverrideUrlLoading, compararPrecios and seguirEnVentana is not touched, so taps on links inside the page behave as before.

A Robolectric test can build the activity with a URL extra, as the existing test already does with its results intent. It can then call onOptionsItemSelected with a menu item carrying the new id. It should check that the started intent is a chooser whose inner intent is ACTION_SEND of type text/plain and whose EXTRA_TEXT equals the loaded URL, and that the activity is not finishing. A second case without extras should check that no activity is started.

@@ -31,6 +31,11 @@
 	 * These defaults apply when the intent brings no matching extra.
 	 */
 	private String url = null, paisBusqueda = "es";
+	
+	/**
+	 * Id de la acción que comparte el enlace mostrado en esta ventana.
+	 */
+	private static final int MENU_COMPARTIR = Menu.FIRST + 100;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +129,29 @@
 		return true;
 	}
 	
+	/**
+	 * Comparte el enlace mostrado (y su título, si lo hay) con otras aplicaciones.
+	 * Sin enlace conocido no hace nada. La ventana sigue abierta.
+	 */
+	private boolean compartir() {
+		// Preferimos la url que muestra el WebView; si aún no hay, la recibida en el Intent.
+		String enlace = mWebView.getUrl();
+		if (enlace == null)
+			enlace = url;
+		if (enlace == null)
+			return true;
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, enlace);
+		String titulo = mWebView.getTitle();
+		if (titulo != null)
+			intent.putExtra(Intent.EXTRA_SUBJECT, titulo);
+		startActivity(Intent.createChooser(intent, "Compartir"));
+
+		return true;
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		return super.onKeyDown(keyCode, event);
@@ -141,6 +169,9 @@
 		mInfo.setIntent(new Intent(this, AInfo.class));
 		MenuItem mFavs = menu.findItem(R.id.action_favorites);
 		mFavs.setIntent(new Intent(this, AFavorites.class));
+
+		// Añadimos la acción para compartir el enlace mostrado.
+		menu.add(Menu.NONE, MENU_COMPARTIR, Menu.NONE, "Compartir");
 
 		return super.onCreateOptionsMenu(menu);
 	}
@@ -155,6 +186,9 @@
 			startActivity(item.getIntent());
 			return true;
 		}
+		case MENU_COMPARTIR:
+			// Compartir no cierra esta ventana.
+			return compartir();
 		default:
 			return super.onOptionsItemSelected(item);
 		}
